The per-frame logic of the wandering enemy is hard to follow and hard to change safely. Its update routine interleaves four separate jobs in one block: moving and growing the ring effect, choosing the animation frame, rolling a random stun, and computing the stun bounce. The move routine repeats the same "stop and refuse" block three times, and the paint routine inlines the whole ring drawing. Please restructure these three routines into small, clearly separated steps so that each behaviour can be read and adjusted on its own. What the enemy does on screen must stay exactly the same, including its use of the random number stream.

The class has three routines that run every frame or on every move request: `update`, `tryMove` and `paint`. All three are written as single flat blocks, and that is where the maintenance cost lies. The goal is a rewrite of those three bodies into named steps. It is not a change of behaviour, so the guiding rule throughout is that every assignment, every comparison and every call to `MathUtil.randomInt` happens in the same order and under the same conditions as today.

Today `update` first checks whether `ring.z` equals `constants4[5]` or `ring.x` equals `constants4[3]`. If so, it re-anchors the ring at `posX` plus an offset that depends on `direction` and `previousState`, and at `posY + constants4[6]`. It then adds `constants4[1]` to `ring.z` and resets it to `constants4[0]` once it exceeds `constants4[9] * (constants4[7] - direction)` or while `stunTimer` is positive. After that it sets `frameCell` from the quest cell table, rolls `MathUtil.randomInt(constants4[10])` to maybe start a stun, and then either runs the stun countdown and bounce or clears `yOffset`. Finally it calls `super.update()`. Those are four concerns in about thirty lines, and the stun state is read in three of them. The result is easy to break when someone only means to touch one of them.

I split this into `advanceRing`, `rollStun` and `applyStunFrame`. `update` itself keeps the frame-table lookup inline, because that is a single assignment and it sits between the ring and the stun roll. The order in `update` stays: ring, frame cell, stun roll, stun frame or reset, super call. That order matters. `advanceRing` reads `stunTimer` before `rollStun` can set it, so a stun that starts this frame only collapses the ring on the next frame, just as now. `applyStunFrame` also overwrites `frameCell` after the table lookup, as the current code does.

The random roll needs care. In the current condition `MathUtil.randomInt(constants4[10]) == constants4[6] && stunTimer <= 0 && state == 0`, the random call is the left operand. Because of that, it runs every frame regardless of stun or state. A tempting cleanup would be to test the cheap conditions first and skip the roll while stunned. That would change how many values are drawn from the shared generator per frame, and so shift every later random pick elsewhere in the game, such as waypoints and spawn positions. I keep the expression exactly as it is inside `rollStun` and add a comment saying why the roll comes first.

For the bounce, I considered rewriting the `yOffset` arithmetic into a local int and assigning once. All the casts are to byte, and the intermediate steps are plain addition and negation, so the result would be equal modulo 256 either way. Still, I do not know the declared type of `yOffset` from here. Moving the four statements verbatim into `applyStunFrame` is both safer and clearer than proving equivalence in a comment. The `if (stunTimer > 0)` / `else` split stays in `update`, so the reset to `constants4[0]` is visibly the other branch.

In `tryMove`, the first two checks both zero `velocityX` and `velocityY` and return `constants4[1] != 0`. The first fires when `state == constants4[19]`, the second when `state` is neither `0` nor `constants4[1]`. Since the bodies are identical and nothing runs between the two checks, they can become one condition: `state == constants4[19] || (state != 0 && state != constants4[1])`. The third occurrence, after `state` is set to `constants4[1]` and `WorldMap.isCodeAtKind` reports the target cell, has the same body too. A private `halt()` that zeroes both velocities and returns `constants4[1] != 0` covers all three. Each refusal path then reads as one `return halt();`.

I keep the order of `state = (byte)constants4[1]` and the `isCodeAtKind` check unchanged. A blocked move still leaves the enemy in that state with zero velocity. The merged condition must not swallow that case, and it does not: the merged test runs before the state assignment, exactly where the first two tests stood.

The axis handling in `tryMove` nests an `if (dx > 0)` inside `if (dx != 0)`, and the same again for `dy`. The important property is that a zero delta leaves the velocity on that axis untouched rather than zeroing it. A diagonal helper that always assigns would change that. So I keep the outer `if (dx != 0)` and `if (dy != 0)` guards and collapse only the inner choice to `dx > 0 ? speed : -speed`. The original already assigns both `speed` and `-speed` to `velocityX`, so the ternary's promoted type is one the field accepts.

In `paint`, the ring is drawn only while `ring.z < constants4[13]`. The drawing computes `ring.z / constants4[6]` twice and multiplies every argument by `Drawable.fontHeight`. I move the drawing into `paintRing`, which holds the scale, the width (`ring.z`) and the height (`ring.z / constants4[6]`) in locals. The x origin is `ring.x - ring.z / constants4[6]`, the same quotient as the height, so it becomes `ring.x - height`. The y origin keeps its own divisor `constants4[11]`. The guard and the `setColor` call with `Actor.colors[WorldMap.isNight]` stay in place, and the call order `setColor` then `drawRoundRect` is unchanged.

Walking one case through: `tryMove(-3, 0)` with `state == 0` and a free target cell. Before, neither refusal check matches, `state` becomes `constants4[1]`, `velocityX` becomes `-speed`, `velocityY` is left as it was, and the result is `constants4[0] != 0`. After, the merged condition is false because `state` is `0`, and the rest runs identically with the same results. A second case: `state` equal to some value other than `0`, `constants4[1]` and `constants4[19]`. Before, the second check zeroes both velocities and returns `constants4[1] != 0`. After, the right side of the merged condition is true and `halt()` does exactly that.

For `update`, take a frame where `stunTimer` is positive. Before, the ring grows by `constants4[1]` and is then reset to `constants4[0]` because of the stun. The random roll still runs but cannot start a new stun, and the countdown branch sets `frameCell`, decrements `stunTimer` and computes `yOffset`. After, `advanceRing` does the same ring work and `rollStun` makes the same single call. `applyStunFrame` runs the same four `yOffset` statements in the same order.

Nothing outside these three routines needs to change. The public signatures of `update`, `tryMove` and `paint` are identical, and the new helpers are private. The constructor used by the message handler, `stepDelay` read by the screen, and `onDeath` called by the screen are untouched. The `unusedFlag` check at the top of each public routine stays where it is. I do not add it to the new private helpers, since each helper is only reached through a routine that already runs it.

A test should pin the things a rewrite like this could silently alter. With a seeded generator, a sequence of `update` calls should produce the same `ring`, `frameCell`, `stunTimer` and `yOffset` values, and consume the same number of random draws as before. `tryMove` should return the same value and leave the same velocities for each refusal path, for a blocked cell, and for a zero delta on one axis. `paint` should issue the same `drawRoundRect` arguments for a given `ring` and font height, and draw nothing once `ring.z` reaches `constants4[13]`.

@@ -71,16 +71,25 @@
 		super.paint(gfx);
 		if (ring.z < constants4[13])
 		{
-			gfx.setColor(Actor.colors[WorldMap.isNight]);
-			gfx.drawRoundRect(
-				(ring.x - ring.z / constants4[6]) * Drawable.fontHeight,
-				(ring.y - ring.z / constants4[11]) * Drawable.fontHeight,
-				ring.z * Drawable.fontHeight,
-				(ring.z / constants4[6]) * Drawable.fontHeight,
-				ring.z * Drawable.fontHeight,
-				ring.z * Drawable.fontHeight
-			);
-		}
+			paintRing(gfx);
+		}
+	}
+
+	// Draws the ring around its anchor; every measure is scaled by the font height.
+	private void paintRing(Graphics gfx)
+	{
+		int scale = Drawable.fontHeight;
+		int width = ring.z;
+		int height = ring.z / constants4[6];
+		gfx.setColor(Actor.colors[WorldMap.isNight]);
+		gfx.drawRoundRect(
+			(ring.x - height) * scale,
+			(ring.y - ring.z / constants4[11]) * scale,
+			width * scale,
+			height * scale,
+			width * scale,
+			width * scale
+		);
 	}
 
 	@Override
@@ -115,48 +124,34 @@
 	public final boolean tryMove(int dx, int dy)
 	{
 		if (unusedFlag != WanderingEnemy.unusedFlag) { int u5 = unusedFlag; }
-		if (state == constants4[19])
-		{
-			velocityX = constants4[0];
-			velocityY = constants4[0];
-			return constants4[1] != 0;
-		}
-		if (state != 0 && state != constants4[1])
-		{
-			velocityX = constants4[0];
-			velocityY = constants4[0];
-			return constants4[1] != 0;
+		// Only state 0 and state constants4[1] may start a step; constants4[19] never may.
+		if (state == constants4[19] || (state != 0 && state != constants4[1]))
+		{
+			return halt();
 		}
 		state = (byte)constants4[1];
 		if (WorldMap.isCodeAtKind(targetX + dx, targetY + dy))
 		{
-			velocityX = constants4[0];
-			velocityY = constants4[0];
-			return constants4[1] != 0;
-		}
+			return halt();
+		}
+		// A zero delta leaves the velocity on that axis as it was.
 		if (dx != 0)
 		{
-			if (dx > 0)
-			{
-				velocityX = speed;
-			}
-			else
-			{
-				velocityX = -speed;
-			}
+			velocityX = dx > 0 ? speed : -speed;
 		}
 		if (dy != 0)
 		{
-			if (dy > 0)
-			{
-				velocityY = speed;
-			}
-			else
-			{
-				velocityY = -speed;
-			}
+			velocityY = dy > 0 ? speed : -speed;
 		}
 		return constants4[0] != 0;
+	}
+
+	// Zeroes both velocities; shared by every path of tryMove that rejects a step.
+	private boolean halt()
+	{
+		velocityX = constants4[0];
+		velocityY = constants4[0];
+		return constants4[1] != 0;
 	}
 
 	@Override
@@ -183,6 +178,25 @@
 	public final void update()
 	{
 		if (unusedFlag != WanderingEnemy.unusedFlag) { int u8 = unusedFlag; }
+		advanceRing();
+		frameCell = GameState.findQuest(typeId).cells[state][frameTimer];
+		rollStun();
+		if (stunTimer > 0)
+		{
+			applyStunFrame();
+		}
+		else
+		{
+			yOffset = (byte)constants4[0];
+		}
+		super.update();
+	}
+
+	// Re-anchors the ring on the enemy when ring.z equals constants4[5] or ring.x still
+	// holds constants4[3], then grows it; it drops back to constants4[0] once it passes
+	// its direction-dependent limit or while a stun is running.
+	private void advanceRing()
+	{
 		if (ring.z == constants4[5] || ring.x == constants4[3])
 		{
 			ring.x = posX + ((direction == constants4[6] && previousState == 0) ? constants4[7] : constants4[8]);
@@ -193,28 +207,31 @@
 		{
 			ring.z = constants4[0];
 		}
-		frameCell = GameState.findQuest(typeId).cells[state][frameTimer];
+	}
+
+	// Starts a stun at random while in state 0 and not already stunned. The random roll
+	// comes first on purpose: it is drawn every frame, so the shared random sequence
+	// does not depend on the stun state.
+	private void rollStun()
+	{
 		if (MathUtil.randomInt(constants4[10]) == constants4[6] && stunTimer <= 0 && state == 0)
 		{
 			stunTimer = (byte)constants4[4];
 		}
-		if (stunTimer > 0)
-		{
-			frameCell = (byte)(constants4[6] - stunTimer / constants4[7] + constants4[6]);
-			stunTimer = (byte)(stunTimer - constants4[1]);
-			yOffset = stunTimer;
-			if (yOffset >= constants4[11])
-			{
-				yOffset = (byte)(constants4[11] - stunTimer % constants4[11]);
-			}
-			yOffset += constants4[12];
-			yOffset = (byte)(-yOffset);
-		}
-		else
-		{
-			yOffset = (byte)constants4[0];
-		}
-		super.update();
+	}
+
+	// Counts a running stun down, picks its frame and lifts the sprite by yOffset.
+	private void applyStunFrame()
+	{
+		frameCell = (byte)(constants4[6] - stunTimer / constants4[7] + constants4[6]);
+		stunTimer = (byte)(stunTimer - constants4[1]);
+		yOffset = stunTimer;
+		if (yOffset >= constants4[11])
+		{
+			yOffset = (byte)(constants4[11] - stunTimer % constants4[11]);
+		}
+		yOffset += constants4[12];
+		yOffset = (byte)(-yOffset);
 	}
 
 	static
